The color bar can only change its selection when outside code writes `selectedIndex` directly and then remembers to call `updateSelection`. Tapping an unselected item's button does nothing. The stored `SelectionListener` is never told anything, because the interface declares no callback. The bar therefore does not behave as a selector on its own.

What is wanted:
- Tapping an unselected item selects it, updates the bar and scrolls that item to the middle.
- Changing the selection from code goes through one call that keeps the bar consistent.
- The listener hears when the selection actually moves, and from which index to which.

Today the bar keeps its state in public fields. `selectedIndex` says which item is active and `items` holds the item views. `updateSelection` walks every item and compares `getIndex()` with `selectedIndex`. The matching item gets `showButton`, which despite its name makes the container visible and the button gone, and it is scrolled to the middle through `scrollToCenter`. Every other item gets `showContainer`, which hides the container and shows the button. Nothing ever calls `updateSelection` from inside the class, so keeping the view in step with the field is entirely the caller's job.

Two gaps follow from that. First, the visible element of an unselected item is its `button`, yet nothing ever sets a click listener on it. The only thing a user can see on an unselected item is therefore inert. Second, the `listener` field is typed as `SelectionListener`, but that interface is empty. Even if a caller stores a listener, the bar has no way to tell it anything.

I want a single entry point for changing the selection. `setSelectedIndex(int)` records the previous index, stores the new one and runs `updateSelection`. It then notifies the listener only if the index really changed. Tapping a button and changing the selection from code then share exactly the same path, and nobody has to remember the write-then-refresh sequence. The fields stay public, so existing code that writes `selectedIndex` and calls `updateSelection` itself keeps working exactly as before.

For the taps, each item needs a click listener on its button that calls back into the bar. `ColorItemItemPropertyView` is a non-static inner class, so it can call the outer `setSelectedIndex` directly. I give it a small `bindSelection` method that installs a `View.OnClickListener` calling `setSelectedIndex(index)`. The listener reads `index` at click time rather than capturing it when it is bound. If a caller later changes an item's `index` field, the tap still selects whatever index the item carries by then. `View` is already imported, so no new import is needed.

Something has to call `bindSelection`. Items are currently assigned straight into the `items` field, so I add `setItems(List)`. It stores the list, binds every item and runs `updateSelection`, so the new items immediately reflect the current `selectedIndex`. A caller that still assigns `items` directly gets no taps, which is the same as today. I also add `getSelectedIndex` and `setSelectionListener` so the selection can be driven without touching fields. I do not guard against a null list: `updateSelection` already dereferences `items` unconditionally, and the new method keeps that contract rather than inventing a different one.

The listener callback is `onSelectionChanged(int previousIndex, int newIndex)`. Passing both indices lets a receiver undo or animate from the old item without having kept its own copy.

I considered adding it as an ordinary abstract interface method. That would break any class elsewhere in the program that already implements the empty `SelectionListener`, and such a class probably exists, given that the field is declared. So I declare it as a default method with an empty body. Existing implementers still compile and simply ignore the event, and new ones override it.

I also considered notifying on every call, but reselecting the current item is not a change. Firing there would make listeners do redundant work. So the comparison is on `previousIndex != index`, and the refresh still runs regardless, which is cheap and re-centres the item.

Edge cases. The selected item's button is `GONE`, so a user cannot tap the already-selected item; the no-change branch is reached only from code. If `setSelectedIndex` gets an index that matches no item, `updateSelection` leaves every item showing its button, as its comment already says. The listener is still told about the move, since the index did change; the bar makes no claim about which indices are valid. If several items share an index, they are all shown as selected, again as documented. The listener runs after `updateSelection`, so the item views are already switched when it is called. The scroll itself is posted through a `Handler`, so it may still be pending at that moment. `onDetachedFromWindow` and the `disposable` handling are untouched.

A concrete run: `selectedIndex` is 2 and items carry indices 0 to 4.

- Today, tapping the button of item 4 does nothing, and item 2 stays expanded.
- With the new lines, the tap calls `setSelectedIndex(4)`. `previousIndex` becomes 2 and `selectedIndex` becomes 4. `updateSelection` calls `showButton` on item 4, queues its centring scroll, and calls `showContainer` on items 0 to 3. The listener then receives `onSelectionChanged(2, 4)`.
- Calling `setSelectedIndex(4)` again refreshes and re-centres item 4 but fires no callback, because 4 equals 4.

The header comment has to change. It currently says `updateSelection` has to run after `selectedIndex` changes, which is no longer the recommended way. I rewrite that sentence to point at `setSelectedIndex` and mention that tapping a button selects its item, and I keep the remark about the `GaugeListener` in the field.

Tests should pin down several things:
- After `setItems`, a click on an unselected item's button selects it.
- That item's container becomes visible and its button gone, while the others show their buttons.
- The listener receives exactly one `(previous, new)` pair per real change and nothing when the same index is set again.
- An index that matches no item leaves every item showing its button.
- A listener class written against the old empty interface still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of color items where one selected index decides which item shows its
  * container while the rest show only their button, and scrolls the selected item to the middle of
- * the scroll view. updateSelection has to run after selectedIndex changes, and a GaugeListener
- * held in a field is told when the bar leaves the window.
+ * the scroll view. The selection is changed with setSelectedIndex, either from code or by tapping
+ * the button of an item handed over through setItems; the SelectionListener is told when the index
+ * actually changes. A GaugeListener held in a field is told when the bar leaves the window.
  */
 package hu.ralnovik.compoundcontrols;
 
@@ -38,6 +39,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Makes a tap on this item's button select the item through the bar, so every item is
+         * updated and the listener hears about the change. The index is read when the tap happens.
+         */
+        public final void bindSelection() {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                }
+            });
         }
 
         /**
@@ -94,8 +108,47 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item with the given index, refreshes every item and scrolls the new selection to
+     * the middle. The listener is told only when the index really changes; selecting the current
+     * index again still refreshes the items.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        updateSelection();
+        if (previousIndex != index && listener != null) {
+            listener.onSelectionChanged(previousIndex, index);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the items, makes each button select its item when tapped and shows the current
+     * selection on the new items.
+     */
+    public final void setItems(List<ColorItemItemPropertyView> newItems) {
+        items = newItems;
+        for (ColorItemItemPropertyView view : items) {
+            view.bindSelection();
+        }
+        updateSelection();
+    }
+
     public interface SelectionListener {
-
+        /**
+         * Called after the selection moves from previousIndex to newIndex and the items have been
+         * updated. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int previousIndex, int newIndex) {
+        }
     }
 
     @Override
